A moment carries its creation time as a bare number and gives no help in placing it on a timeline. Every screen that lists moments has to work out for itself which comes first and whether two fall in the same year or day, and those answers can drift apart. Let a moment say whether it was created in the same local year or day as a given time, provide one agreed newest-first order that stays predictable when times are equal, and tell where a moment belongs in a list already in that order. Existing accessors and the parcel format must stay as they are.

The creation time is a plain `long` with a getter that returns it and a setter that stores it. The field carries no comment about its unit, and the header says outright that the class has no logic beyond accessors. Anyone holding two moments and wanting to know which belongs higher in a list, or whether they share a year heading, gets two numbers and has to do the rest alone.

That work is already being done outside. The timeline adapter formats a time as a year string for its headings, using `System.currentTimeMillis()` for the first row and the earlier moment's `getCreated()` for the others. This also settles the unit: the two values are used interchangeably, so `created` is in milliseconds since the epoch, and I want the field to say so.

The answers belong on the moment itself, because they depend on `created` and, for ties, on `momentId`, and on nothing else. Formatting two strings and comparing them works for a year, but it hides the question inside a display pattern. A second screen that groups by day would need its own pattern, and nothing would keep the two in agreement about time zones or ordering.

For grouping I take a raw time rather than another moment. `isSameYear(long time)` and `isSameDay(long time)` serve both needs of a list: comparing with the previous row through its `getCreated()`, and comparing the first row with the present. A version taking another moment would force an invented moment, or a special meaning for null, in the first-row case. It would also be a narrower question than the one really being asked.

Two moments a second apart show what the grouping must respect. Take a `created` of 1704067199000 and a time of 1704067200000. Today the class offers only those numbers. With the new methods and a device set to UTC, the first is the last second of 2023 and the second is the first of 2024, so both checks answer false. On a device eight hours ahead, both instants fall on the morning of 1 January 2024, and both answer true.

That difference is intended: a heading should match the calendar the reader lives by, so I use the device's default zone. I build a `GregorianCalendar` directly rather than asking `Calendar.getInstance()`, because the latter may choose a calendar system by locale, and in an era-based one two different years can carry the same year number. The day check compares the year as well as the day of the year, otherwise 5 March of two consecutive ordinary years would count as one day.

For ordering I prefer a comparator constant, `NEWEST_FIRST`, to making the class `Comparable`. A natural order suggests that newest first is the only sensible one, and it invites confusion with equality, which this order does not define. A named constant says at the call site what the sort does. It also sits well beside `CREATOR`, which is already a public static anonymous class, so the shape is familiar in this file.

The comparator tests the two times with `>` instead of subtracting them. A difference of two `long` values squeezed into an `int` can flip its sign, and moments a month apart are already more milliseconds apart than an `int` holds. With times of 300 and 200, the moment at 300 comes first; swapping the arguments gives the opposite sign, as a sort requires.

Equal times need a rule as well. A stable sort would keep whatever order the input had, so the same moments arriving in a different order could swap places between two loads. I break the tie on `momentId`, compared as text. The text order carries no meaning, and "10" sorts before "9", but it is the same every time, which is all a tie needs.

A moment may well lack a `momentId`, for instance while it is still being filled in, so the comparator must not fail on that. I put such moments after the ones that have an id at the same time, and treat two without an id as equal. A null element in the list is a different matter: it would be a mistake by the caller, and I let it surface as an exception rather than give it a silent position.

The third piece is finding a place in a list that is already sorted. The preview screen calls `setCreated` with a value fetched later, so a moment's time can change after it has been shown, and its old place may then be wrong. `timelinePositionIn` answers with the index at which to insert it. It relies on `Collections.binarySearch` with the same comparator, so the search and the sort cannot disagree. For a list with times 300, 200 and 100, a moment at 250 gets position 1.

The edges follow from how the binary search reports a miss. It returns the negated insertion point less one, so I turn that back into a plain index. A moment newer than all the others gets 0, one older than all gets the size of the list, and an empty list gives 0. If the list holds an entry that compares equal, its index is returned, and inserting there puts the moment just ahead of its equal. The moment itself has to be out of the list first, since a stale entry would break the sorting that the search depends on.

A setter cannot know which lists hold the moment, so it cannot reorder them. I leave `setCreated` storing the value exactly as it does now and only document that a sorted list does not follow. The header comment also needs correcting, because "no logic beyond accessors" stops being true. The parcel description in it remains right: I introduce no instance field, so there is nothing new to write or read and the twelve fields keep their order.

I also keep the new instance methods from looking like bean properties: each takes an argument, so a JSON library that discovers properties through argument-free `get` and `is` methods should pass over them. A test should fix the default time zone and pin the year-end pair in both UTC and a zone eight hours ahead, then the same day number in two different years. For the order it should cover distinct times, equal times with different ids, and a missing id on either side or both. For the position it should cover the front, middle and end, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one moment record for a userId as a plain mutable bean: ids, visibility, type, mood,
- * location, status, creation time, image count, text and an extra string. It has no logic beyond
- * accessors. The one rule it keeps is the Parcelable format, where writeToParcel and the Parcel
+ * location, status, creation time, image count, text and an extra string. Beyond accessors it
+ * knows how moments sit on a timeline: newest first, grouped by local year or day of creation.
+ * It also keeps the Parcelable format, where writeToParcel and the Parcel
  * constructor move the same twelve fields in the same order, with a presence byte before the
  * nullable id.
  */
@@ -9,6 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class MineMoment implements Parcelable {
 
@@ -24,6 +31,10 @@
     private int mood;
     private String location;
     private int status;
+    /**
+     * Creation time in milliseconds since the epoch, on the same scale as
+     * System.currentTimeMillis().
+     */
     private long created;
     private int imageCount;
     private String content;
@@ -37,6 +48,35 @@
         return created;
     }
 
+    /**
+     * Tells whether this moment was created in the same calendar year as the given time, in the
+     * device's default time zone. Pass the previous row's creation time, or the current time for
+     * the first row, to decide whether a year heading is needed.
+     */
+    public boolean isSameYear(long time) {
+        Calendar own = calendarAt(this.created);
+        Calendar other = calendarAt(time);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether this moment was created on the same calendar day as the given time, in the
+     * device's default time zone.
+     */
+    public boolean isSameDay(long time) {
+        Calendar own = calendarAt(this.created);
+        Calendar other = calendarAt(time);
+        // The day number repeats every year, so the year has to match as well.
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -81,6 +121,10 @@
         this.content = content;
     }
 
+    /**
+     * A list already sorted by NEWEST_FIRST does not follow this change. Take the moment out and
+     * put it back at timelinePositionIn to keep such a list in order.
+     */
     public void setCreated(long created) {
         this.created = created;
     }
@@ -217,4 +261,35 @@
             return new MineMoment[size];
         }
     };
+
+    /**
+     * Timeline order: the latest creation time comes first. Equal times are ordered by momentId as
+     * text, so that the result does not depend on the input order; moments without a momentId come
+     * after those that have one.
+     */
+    public static final Comparator<MineMoment> NEWEST_FIRST = new Comparator<MineMoment>() {
+        @Override
+        public int compare(MineMoment left, MineMoment right) {
+            if (left.created != right.created) {
+                return left.created > right.created ? -1 : 1;
+            }
+            if (left.momentId == null) {
+                return right.momentId == null ? 0 : 1;
+            }
+            if (right.momentId == null) {
+                return -1;
+            }
+            return left.momentId.compareTo(right.momentId);
+        }
+    };
+
+    /**
+     * Returns the index at which this moment has to be inserted to keep the timeline in order. The
+     * list must already be sorted by NEWEST_FIRST and must not contain this moment.
+     */
+    public int timelinePositionIn(List<MineMoment> timeline) {
+        int found = Collections.binarySearch(timeline, this, NEWEST_FIRST);
+        // A miss is reported as -(insertion point) - 1.
+        return found < 0 ? -found - 1 : found;
+    }
 }
